A share request that sets `waitReady` is dispatched only once the platform reports that it is ready. If that report comes very late or never, the request hangs, the caller hears nothing, and a share may go out long after the user has moved on.

Let a request state how long it is willing to wait. When that time runs out, the request's own listener, or the platform listener if it has none, should get the usual -1003 error with type `RESULT_FAILURE`, and a late readiness must not dispatch it. Requests that set no limit must behave as they do today.

`performRequest` ends by handing `ensureReady` a callback whose `onComplete` rechecks the activity and then calls `dispatch(params)`. That callback is the only way forward for a request with `waitReady` set. If `ensureReady` never calls it, nothing else in this path acts: no dispatch, no error. The caller cannot tell a slow start from a dead one.

The opposite choice is just as blunt. With `waitReady` false, `performRequest` reports -1003 rather than waiting, so a request has either no patience or endless patience. What is missing is the middle: wait a while, then give the same answer the impatient request gets. That belongs here, because this method decides between waiting and rejecting, while the platforms only supply `ensureReady`.

I put the limit on `PlatformRequest`, next to `waitReady`, as `readyTimeoutMillis`. It qualifies that flag, and two requests on one platform may reasonably differ: a share the user is watching should give up sooner than one started in the background. A setting on the platform could not express that. The default is 0, and anything not above 0 means no limit, so existing requests need no change.

Changing the `ensureReady` signature to take a timeout would be another route, but it is abstract and platforms implement it; `PlatformActivity` has its own version. Each would have to get the timing right by itself. Wrapping the callback keeps the timing in one place and leaves every implementation alone. The existing callback body stays as it is, held in a local variable, and it is passed straight through when no limit is set. That also means a platform that calls back twice without a limit still gets both calls, as now.

With a limit, completion and timeout race. I assume completion may probably arrive on a worker thread, while the timeout runs on the main looper, so a plain boolean would not be safe. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one side win. If completion wins, it removes the delayed task and runs the original callback. If the timeout wins, it reports the error and any later completion does nothing. A platform that completes inside the `ensureReady` call itself wins too, since its callback settles the flag before the timer has a chance.

Take a request with `waitReady` true, a limit of 5000, and a platform that becomes ready after 8000 ms. Under the present code it is dispatched at 8000 ms, provided the activity is still alive, with silence until then. With the limit, the listener gets -1003 at about 5000 ms and the completion at 8000 ms is ignored. If the same platform is ready after 1200 ms, the request is dispatched at 1200 ms and the delayed task is taken off the queue. With the limit left at 0, the 8000 ms case dispatches at 8000 ms exactly as today.

For the error I reuse -1003 with `RESULT_FAILURE`, because the situation is the one that code already stands for: the platform was not ready for this request. A new code would need its own text, and callers that already handle -1003 would miss it. The listener is the request's own if it has one, otherwise the platform's. A caller that attaches a listener to its request expects to hear about that request there, and the Facebook platform already passes `request.listener` when it reports a share result. The platform listener is read when the timeout fires, so a replacement made during the wait is respected.

I call `onError` directly instead of going through `notifyError`. The timeout already runs on the main thread, so there is nothing to post, and `notifyError` probably also triggers the end-of-request hook, which does not suit a request that was never dispatched. If `getActivity()` returns null when the limit passes, or there is no listener at all, the timeout stays silent; there is nobody useful to tell, and `ShareError.fromCode` needs an activity.

Two smaller points. The delayed task keeps the request and its listener reachable until it runs or is removed, which is bounded by the limit the caller chose. The new callbacks carry no `ANRTrace` pair, since those numbers are probably allotted elsewhere and I do not want to invent one; the original callback keeps its 53936 pair. The class comment says a waiting request dispatches after `ensureReady` completes, which is no longer the whole story, so it has to mention the limit.

Tests should use a fake platform whose `ensureReady` stores the callback, and advance the main looper by hand. They should pin down that completion before the limit dispatches once and reports nothing, that expiry reports -1003 once and a later completion does not dispatch, that the request's listener is preferred over the platform's, that a finishing activity gets no error, and that a limit of 0 never reports however far the clock moves.

@@ -4,13 +4,16 @@
  * posts its callback to that activity's UI thread and does nothing when getActivity is null.
  * performRequest rejects a null request or a dead activity. It then dispatches at once for a
  * disabled request or a direct-launch platform, reports -1003 to the platform listener when
- * waitReady is false, and otherwise dispatches after ensureReady completes. Callbacks go to a
+ * waitReady is false, and otherwise dispatches after ensureReady completes, unless the request's
+ * readyTimeoutMillis runs out first, which is reported as -1003 too. Callbacks go to a
  * per-request listener when one is passed and otherwise to the listener set by setListener.
  */
 package com.renvozo.libmtsns.framwork.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +24,7 @@
 import com.res.ANRTrace;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 各个平台基类，处理数据流程管理
@@ -140,6 +144,12 @@
          * request is disabled or the platform launches directly.
          */
         public boolean waitReady = false;
+        /**
+         * Longest time performRequest waits for ensureReady when waitReady is true. Once it has
+         * passed, -1003 is reported and the request is never dispatched. Zero or less waits
+         * without limit.
+         */
+        public long readyTimeoutMillis = 0;
         public String title;
         public String content;
         public PlatformListener listener = null;
@@ -356,7 +366,7 @@
             return;
         }
 
-        ensureReady(new CompleteCallback() {
+        final CompleteCallback ready = new CompleteCallback() {
             @Override
             public void onComplete() {
                 ANRTrace.enter(53936);
@@ -369,7 +379,49 @@
                 dispatch(params);
                 ANRTrace.exit(53936);
             }
-        });
+        };
+        ensureReady(params.readyTimeoutMillis > 0 ? limitWait(params, ready) : ready);
+    }
+
+    /**
+     * Starts the request's time limit and wraps ready so that it runs only when ensureReady
+     * completes first; a completion after the limit is ignored.
+     */
+    private CompleteCallback limitWait(final PlatformRequest params, final CompleteCallback ready) {
+        // Completion may come on another thread; whichever side sets this first wins.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (settled.compareAndSet(false, true)) {
+                    reportReadyTimeout(params);
+                }
+            }
+        };
+        handler.postDelayed(timeout, params.readyTimeoutMillis);
+
+        return new CompleteCallback() {
+            @Override
+            public void onComplete() {
+                if (settled.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    ready.onComplete();
+                }
+            }
+        };
+    }
+
+    /**
+     * Runs on the UI thread. Silent when the activity is gone or there is no listener to tell.
+     */
+    private void reportReadyTimeout(PlatformRequest params) {
+        Activity activity = getActivity();
+        PlatformListener target = params.listener != null ? params.listener : this.listener;
+        if (activity == null || target == null) {
+            return;
+        }
+        target.onError(this, RESULT_FAILURE, ShareError.fromCode(activity, -1003));
     }
 
     protected abstract void dispatch(@NonNull PlatformRequest params);
